Registering a provider without connecting (the `init` overload that takes a callback, info and device serial) supports only TUTK and PPCS connect info. PPCS2 info gets -9999, nothing is registered and the callback never fires, even though `connect` accepts the same info. The provider-building code is copied between the two methods, and the copies have already drifted apart.

`init` should accept every info type that `connect` accepts and build exactly the same provider for it. There should be one place that decides which provider a given connect info gets, so the two entry points cannot disagree again.

The manager has two ways to put a provider into the registry. `connect` builds a provider when the key is unknown, registers it and runs `initSession` on the pool. `init(ConnectCallBack, P2PConnectInfo, String)` registers a provider without opening a session and reports 1 straight away. Each method picks the provider type with its own instanceof chain. Both chains build a `P2PProviderImpl` for `TUTKInfo` and a `PPCSProviderImpl` for `PPCSInfo`. Only the chain in `connect` also handles `PPCS2Info`: it builds a `PPCSProviderImpl` from the PPCS2 getters and passes null where the wake-up callback would go.

Today `init` falls through to `return -9999` for a `PPCS2Info`. It does so before the registry put and before `back.onConnectFinish`. The result is that no provider is registered and the callback is never called. The service wraps this `init` in an `Observable.create`, with a callback that forwards into the emitter. So for a PPCS2 device that observable probably never emits anything. A caller that registers first and connects later gets nothing from the first step. That is the gap. Its cause is the duplicated construction code: the branch is in one copy and not the other.

Take a `PPCS2Info` with some key K and a device serial S. Under the present lines, `init(back, info, S)` returns -9999. The map has no entry for K and `back` sees no call. Under the new lines, the same call builds a `PPCSProviderImpl` from the PPCS2 target ID, API license, init string, serial, a null wake-up callback, false, the schedule (or null when the schedule type is 0), the sdcard value and `errReportCbk`. It stores that provider under K, calls `back.onConnectFinish(K, S, 1)` and returns 1. That is exactly the provider `connect` would have built for the same info.

For a `TUTKInfo` nothing changes. Both before and after, the provider is `new P2PProviderImpl(uid, pwd, deviceSn, username, 10, info.getSn())`. It is registered under the P2P key and the callback gets 1. Any other info type still returns -9999 from both methods without touching the callback or the registry.

I want a single private method that maps a connect info to a new provider and returns null when the type is unsupported. Both `init` and the new-provider path of `connect` will then call it and turn null into their existing -9999 return.

I prefer returning null over throwing. Throwing would mean both methods catching and translating the exception, and `connect` must still return -9999 rather than propagate anything. With null, the two call sites stay two lines each and keep their current early-return shape. The method will not be public. The registry and the callback lists are this class's business, and handing out unregistered providers would invite callers to bypass the key handling.

The code suggests a tempting shortcut: let `init` delegate to `connect`. That is wrong. `init` exists precisely to register without running `initSession` on the pool, and it reports 1 on the calling thread rather than posting to the main looper. Another tempting shortcut is to treat a `PPCS2Info` as a `PPCSInfo` in `init`. That would hand it the wake-up callback, which `connect` deliberately withholds, so the two entry points would still build different providers for the same device.

Sharing the builder keeps the order of the instanceof checks identical for both callers: `TUTKInfo`, then `PPCSInfo`, then `PPCS2Info`. If one of these classes probably extends another, the first matching branch wins in both places, just as it already did in `connect`. The comment saying a PPCS2 provider gets no wake-up callback moves into the builder, next to the null it explains.

The wake-up and error callbacks are still read from the fields at the moment the provider is built. That keeps the field comment true: a later `setWakeUpCbk` or `setErrReportCbk` does not change providers already created. Both callers are synchronized methods, so the builder always runs under the manager lock. It needs no locking of its own, and the connect Javadoc's promise that two calls for one key cannot both build a provider still holds.

In `connect`, `p2pProvider` is a final local that is assigned in the branch for a known key and, after this change, from the builder in the other branch. Definite assignment still holds. The null check returns before the local is ever used, so the session-start code below only ever sees a real provider. The anonymous runnables keep capturing `info`, `deviceSn` and `p2pProvider` exactly as before.

Some comments need mending. The `init` Javadoc currently says only TUTKInfo and PPCSInfo are handled, and that becomes false. I will rewrite it to name all three types, say each is built the way `connect` builds it, and keep the -9999 statement for everything else. The file header describes what `connect` builds but says nothing about the registering overload. I will add a sentence that it builds the same three types and only registers them. I will also document the builder's null contract.

I am not folding in the three copies of the session-start sequence in `connect` and `reconnect`. Those copies differ in which value they report as the MAC: `reconnect` uses `p2pProvider.getMac()` while `connect` uses the device serial. Unifying them is a separate concern with its own risks, and it is not what breaks PPCS2 registration.

The caller-visible difference is limited to `init` with a `PPCS2Info`. It now returns 1 instead of -9999, registers the provider under the P2P key, and calls `onConnectFinish` with result 1 on the calling thread. A later `connect` with the same info then finds the registered provider and branches on its `isConnected()` value instead of building a second one. After the registration, `getTutkServers` and `getP2pProviderHashMap` include that key, and `closeAll` closes that provider too.

A test should pin down several things. `init` with a `PPCS2Info` should return 1, leave exactly one registry entry under the info's key, and deliver one `onConnectFinish` with result 1 and the given device serial. `init` and `connect` fed the same `PPCS2Info` should produce providers of the same class, neither of them given a wake-up callback. `init` with an unsupported info subclass should still return -9999, leave the registry size unchanged and make no callback call. The TUTK and PPCS cases should keep registering and reporting as before.

@@ -5,7 +5,8 @@
  * a TUTK, PPCS or PPCS2 provider, registers it, runs initSession on a cached pool and posts the
  * result to the main looper. Callers asking for the same key while a session is starting are
  * queued in connectCallBackMap, so one result reaches all of them; reconnect follows the same path
- * for a registered provider.
+ * for a registered provider. init(ConnectCallBack, ...) builds providers for the same three info
+ * types, in the same way, but only registers them.
  */
 package com.draveno.myapps.p2pmodule;
 
@@ -190,8 +191,8 @@
 
     /**
      * Registers a provider without opening a session and reports result 1 at once on the calling
-     * thread. Only TUTKInfo and PPCSInfo are handled here; any other info type returns -9999
-     * without touching the callback.
+     * thread. TUTKInfo, PPCSInfo and PPCS2Info are handled, each built exactly as connect builds
+     * it; any other info type returns -9999 without touching the callback.
      */
     public synchronized int init(ConnectCallBack back, P2PConnectInfo info, String deviceSn) {
         P2PProvider provider;
@@ -199,27 +200,8 @@
 
             provider = p2pProviderHashMap.get(info.getP2PKey());
         } else {
-
-            if (info instanceof TUTKInfo) {
-                provider = new P2PProviderImpl(((TUTKInfo) info).getTutkUid()
-                        , ((TUTKInfo) info).getTutkpwd(), deviceSn
-                        , ((TUTKInfo) info).getTutkUsername(), 10, info.getSn());
-
-            } else if (info instanceof PPCSInfo) {
-                provider = new PPCSProviderImpl(
-                        ((PPCSInfo) info).getTargetID()
-                        , deviceSn
-                        , ((PPCSInfo) info).getPpcs_apilis()
-                        , ((PPCSInfo) info).getPpcs_init_str()
-                        , info.getSn()
-                        , wakeUpCbk
-                        , false
-                        , ((PPCSInfo) info).getScheduleType() == 0 ? null : ((PPCSInfo) info).getScheduele()
-                        , info.getSdcard()
-                        , errReportCbk);
-            } else {
-                return -9999;
-            }
+            provider = buildProvider(info, deviceSn);
+            if (provider == null) return -9999;
         }
         p2pProviderHashMap.put(info.getP2PKey(), provider);
         back.onConnectFinish(info.getP2PKey(), deviceSn, 1);
@@ -295,41 +277,8 @@
                 return p2pProvider.isConnected();
             }
         } else {
-
-            if (info instanceof TUTKInfo) {
-                p2pProvider = new P2PProviderImpl(((TUTKInfo) info).getTutkUid()
-                        , ((TUTKInfo) info).getTutkpwd(), deviceSn
-                        , ((TUTKInfo) info).getTutkUsername(), 10, info.getSn());
-
-            } else if (info instanceof PPCSInfo) {
-                p2pProvider = new PPCSProviderImpl(
-                        ((PPCSInfo) info).getTargetID()
-                        , deviceSn
-                        , ((PPCSInfo) info).getPpcs_apilis()
-                        , ((PPCSInfo) info).getPpcs_init_str()
-                        , info.getSn()
-                        , wakeUpCbk
-                        , false
-                        , ((PPCSInfo) info).getScheduleType() == 0 ? null : ((PPCSInfo) info).getScheduele()
-                        , info.getSdcard()
-                        , errReportCbk);
-            } else if (info instanceof PPCS2Info) {
-
-                // Unlike PPCSInfo, a PPCS2Info provider gets no wake-up callback.
-                p2pProvider = new PPCSProviderImpl(
-                        ((PPCS2Info) info).getTargetID()
-                        , deviceSn
-                        , ((PPCS2Info) info).getPpcs_apilis()
-                        , ((PPCS2Info) info).getPpcs_init_str()
-                        , info.getSn()
-                        , null
-                        , false
-                        , ((PPCS2Info) info).getScheduleType() == 0 ? null : ((PPCS2Info) info).getScheduele()
-                        , info.getSdcard()
-                        , errReportCbk);
-            } else {
-                return -9999;
-            }
+            p2pProvider = buildProvider(info, deviceSn);
+            if (p2pProvider == null) return -9999;
         }
 
         final List<ConnectCallBack> list = new ArrayList<>();
@@ -361,4 +310,46 @@
         });
         return p2pProvider.isConnected();
     }
+
+    /**
+     * Builds a new, unregistered provider for a TUTKInfo, PPCSInfo or PPCS2Info, or returns null
+     * for any other info type. The wake-up and error callbacks are read from the fields now, so
+     * both init and connect give the same info the same provider. Called only under the manager
+     * lock.
+     */
+    private P2PProvider buildProvider(P2PConnectInfo info, String deviceSn) {
+        if (info instanceof TUTKInfo) {
+            return new P2PProviderImpl(((TUTKInfo) info).getTutkUid()
+                    , ((TUTKInfo) info).getTutkpwd(), deviceSn
+                    , ((TUTKInfo) info).getTutkUsername(), 10, info.getSn());
+
+        } else if (info instanceof PPCSInfo) {
+            return new PPCSProviderImpl(
+                    ((PPCSInfo) info).getTargetID()
+                    , deviceSn
+                    , ((PPCSInfo) info).getPpcs_apilis()
+                    , ((PPCSInfo) info).getPpcs_init_str()
+                    , info.getSn()
+                    , wakeUpCbk
+                    , false
+                    , ((PPCSInfo) info).getScheduleType() == 0 ? null : ((PPCSInfo) info).getScheduele()
+                    , info.getSdcard()
+                    , errReportCbk);
+        } else if (info instanceof PPCS2Info) {
+
+            // Unlike PPCSInfo, a PPCS2Info provider gets no wake-up callback.
+            return new PPCSProviderImpl(
+                    ((PPCS2Info) info).getTargetID()
+                    , deviceSn
+                    , ((PPCS2Info) info).getPpcs_apilis()
+                    , ((PPCS2Info) info).getPpcs_init_str()
+                    , info.getSn()
+                    , null
+                    , false
+                    , ((PPCS2Info) info).getScheduleType() == 0 ? null : ((PPCS2Info) info).getScheduele()
+                    , info.getSdcard()
+                    , errReportCbk);
+        }
+        return null;
+    }
 }
